A caller that renders several objects with one ObjectInfoTransform gets the same parts for each of them, because the level mask is fixed at initialization. Let callers choose the parts for a single object, without re-initializing the transform or affecting objects rendered afterwards.

The comment on levelFlag states the limit plainly: the parameter is read once into _levelFlag during initializeTransform, and checkLevel looks only at that cached int. The info side is more flexible, since renderObject takes the object to show and puts the earlier _info back when it finishes. So one transform can describe many objects, but only ever at one level of detail. The delete-object transform already works this way: it initializes an ObjectInfoTransform with its folder bean and then passes a different object to renderObject.

I want a renderObject variant that also takes a mask, swaps it into _levelFlag, delegates to the two-argument method and restores the old value. Making checkLevel read the parameter live would be the other route, but that changes a documented contract, and each caller would then have to reset the parameter itself. Passing the mask down through every render method would touch far more signatures for the same result. Delegating also means a subclass that overrides the two-argument renderObject is still honoured, and existing calls keep compiling and behaving as they do.

Suppose _levelFlag holds 0xFFFF and a caller wants only icon and name for one object. Today, setting levelFlag to a narrower value after initialization leaves the cached int at 0xFFFF, so every part still counts as enabled. With the new call, passing LEVEL_ICON | LEVEL_NAME makes that the cached mask while the object renders, and _levelFlag is 0xFFFF again afterwards. A mask of 0 is passed through as it is and enables no part; it does not mean "use the default".

The restore belongs in a finally block, because a failed render would otherwise leave the narrow mask in place for every later object. The levelFlag comment should point to the new call, since it is where a reader learns that changing the parameter late does nothing. A test should render one object with a narrow mask and then another through the two-argument method, checking that the second shows all configured parts, and repeat that after a render that throws. Custom layouts probably go through the same level checks, but that still has to be checked.

@@ -72,7 +72,8 @@
     /**
      * levelFlag is read once into _levelFlag during initializeTransform; checkLevel reads only the
      * cached int, so changing the parameter afterwards has no effect until the next
-     * initialization.
+     * initialization. To show a single object with other parts, pass a mask to renderObject; it
+     * replaces the cached int for that call only.
      */
     public FormalParameter levelFlag = null;
     protected int _levelFlag=0;
@@ -345,6 +346,24 @@
     	_info = old;
     }
     
+    /**
+     * Renders the given info with its own mask of LEVEL_ bits, for example
+     * LEVEL_ICON | LEVEL_NAME, in place of the configured levelFlag. Objects rendered afterwards
+     * use the configured mask again.
+     */
+    public void renderObject(MarkupOutput output, WebObjectInfo info, int level) {
+    	final int oldLevel = _levelFlag;
+    	_levelFlag = level;
+
+    	try {
+    		renderObject(output, info);
+    	}
+    	finally {
+    		// A failed render must not leave this object's mask behind for the next one.
+    		_levelFlag = oldLevel;
+    	}
+    }
+    
     public void renderIconInfo(MarkupOutput output) {
     	renderIconInfo(output, _info);
     }
